On the issues list screen, pressing the system back button while the navigation drawer is open leaves the screen entirely instead of closing the drawer. People expect back to dismiss the open drawer first and leave them on the list. When the drawer is already closed, back should behave exactly as it does today.

In onCreate the DrawerLayout is fetched into a local variable `drawerLayout`, and an ActionBarDrawerToggle is attached to it so the toolbar icon opens and closes the drawer. Nothing else in the activity keeps a reference to that layout, and the activity does not override back handling. A back press therefore goes to AppCompatActivity's default behaviour, which finishes the activity whatever state the drawer is in. DrawerLayout's own back-key handling probably does not help here, because it only receives key events when it holds focus, which is not normally the case while the user is in the pager's lists.

The fix has to live in this activity, since only this activity knows about its drawer. I want a field for the DrawerLayout so that a back handler can reach it. The local declaration in onCreate becomes an assignment to that field, and the toggle setup keeps using the same name, so nothing else in onCreate changes. Then I override onBackPressed. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.onBackPressed(), so the existing exit behaviour stays exactly the same.

For the gravity I check and close GravityCompat.START. ActionBarDrawerToggle operates on the start drawer by default, so this is the drawer the toolbar icon opens. isDrawerOpen returns false when no drawer has that gravity, so the check is safe even if the layout changes. I prefer closeDrawer(GravityCompat.START) to closeDrawers() so that only the drawer the check looked at is touched. GravityCompat comes from androidx.core, which the appcompat and drawerlayout libraries already pull in, so adding the import costs nothing. The newer OnBackPressedDispatcher callback would also work, but overriding onBackPressed is simpler. It is also the pattern this single-purpose activity's style suggests, and AppCompatActivity still routes through it.

Example with the drawer open: today the activity finishes and the user lands on whatever started it. Drawer.java's issue row and IssueActivity's back both start this screen with plain intents, so that could be IssueActivity or another screen still on the stack, or nothing at all, in which case the app closes. With the change, the same press only slides the drawer shut, and the tabs and selected page remain as they were. Example with the drawer closed: both before and after, super.onBackPressed() runs and the activity finishes, so callers see no difference.

A test should open the drawer with the toolbar toggle, press back, and assert that the activity is still resumed and drawerLayout.isDrawerOpen(GravityCompat.START) is false. A second back press should then finish the activity. A case with the drawer never opened should confirm that a single back finishes it, as before.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +38,7 @@
     Toolbar toolbar;
     TextView toolbar_title,toolbar_rightTextview;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
+    DrawerLayout drawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,7 @@
         });
 
 
-        DrawerLayout drawerLayout = findViewById(R.id.show_issue_drawer_layout);
+        drawerLayout = findViewById(R.id.show_issue_drawer_layout);
         ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(ShowIssueActivity.this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
         // syncState comes after the listener is added so the icon matches the drawer's current
@@ -116,4 +118,14 @@
         tabLayout.setupWithViewPager(viewPager);
 
     }
+
+    // Back first closes an open drawer; only when it is already closed does it leave this screen.
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
